The insurance dialog always takes 87% of the screen width. That suits a phone held upright, but on a tablet or a phone on its side the window becomes very wide and the message runs in long lines that are hard to read. The dialog should stop growing at 480dp, or at 600dp where the screen is less than 480dp high, so that the text does not become too tall there. If the screen changes while the dialog is open and the activity is not recreated, the width should follow. Narrow screens must look as they do now.

The dialog gets its size in onStart. The present code multiplies resources.displayMetrics.widthPixels by 0.87, truncates the product to an Int and passes it to setLayout together with WRAP_CONTENT for the height. Nothing bounds the product, so the window grows in step with the screen. The share was probably chosen with an upright phone in mind, where it leaves a small margin on both sides.

Two examples show the range. On a phone with a density of 3 and a screen 1080 pixels wide, the product is 939.6 and the window gets 939 pixels, which is 313dp. On a tablet with a density of 2 and a screen 2560 pixels wide, the same line gives 2227 pixels, which is more than 1100dp. The content here is a title and a message with a clickable tail, and at that width the message can become one or two very long lines.

The smallest remedy is to keep the 87% rule and put an upper limit on its result. I prefer this to a smaller share, because a smaller share would also shrink the dialog on ordinary phones, where nothing is wrong. I also prefer it to a fixed width in dp, because a fixed width could be too large for a narrow screen or a split-screen window. Taking the smaller of the share and the limit leaves every screen below the limit with exactly the number of pixels it gets today.

The limit has to be in dp, since the problem is line length as the reader sees it and not a pixel count. I choose 480dp. With the 87% share, the limit starts to matter on screens wider than about 552dp, so an upright phone of the usual size never reaches it. For the 1080-pixel phone the limit is 1440 pixels, the share is still 939, and the result stays 939. For the tablet the limit is 960 pixels, and the window gets 960 instead of 2227.

A phone on its side needs separate thought. Such a screen is wide but low, and the height of the window follows its content. A narrower window wraps the message into more lines and so makes the dialog taller, exactly where there is least height to spare. A single limit of 480dp could therefore trade long lines for a dialog that hardly fits. So I allow 600dp when resources.configuration.screenHeightDp is below 480. If the phone above is turned, it is 2400 pixels wide and at most 360dp high. The present line gives 2088 pixels there, and the new code gives 1800.

The second gap is when the size is computed. Today this happens only in onStart. If the activity is recreated on rotation or resize, onStart runs again and the size is right. If the activity handles the configuration change itself, the fragment stays started and the old width remains. On the example phone, a dialog opened sideways would keep its 2088 pixels on a screen that is now 1080 pixels wide. I have not checked how the host activity is declared, but the dialog should be correct in either case, and a resizable window makes such changes more common.

For that reason I override onConfigurationChanged, call super first and then size the window again. The fragment's resources already carry the new configuration when this callback runs, so the width calculation can read resources in both places and does not need newConfig as a parameter. Both lifecycle methods call one private function, applyWindowSize, which keeps the two paths from drifting apart. When the activity is recreated instead, the override does no work and onStart covers the case as before.

The window can be absent, for example if the fragment is used without a dialog. The present code handles that with safe calls, so setLayout is simply skipped. applyWindowSize keeps this behaviour by returning early when dialog?.window is null. The height remains ViewGroup.LayoutParams.WRAP_CONTENT, and the multiplication still uses the Double 0.87 followed by toInt, so the rounding below the limit does not shift by a pixel. A screen height that the platform reports as undefined is zero, which falls under the low-screen rule and only selects the more generous limit.

The numbers go into the companion object as private constants, because four bare values in the width calculation would be hard to tell apart, and two of them happen to be 480. The companion object exists today with an empty body, and RecoveryQuizMapper refers to PeldeBexInsuranceDialog.Companion, so it must stay public and keep its default name. Giving it private members does not affect that reference. DocumentClickListener creates the dialog with the empty constructor, and this also keeps working, because callers have nothing to pass or set.

I considered moving the limits into dimension resources with qualifiers for wide and low screens. That is a common Android approach, but it would spread one small rule over several resource files, while the 0.87 share already lives in this class. Keeping the share and both limits together makes the rule readable in one place. The conversion from dp uses TypedValue.applyDimension with the same display metrics, so it follows the current density. The header comment says that the dialog is sized in onStart, so it should also mention the limit and the recalculation.

A test should pin down three widths: 939 pixels for the upright phone, 960 for the tablet and 1800 for the phone on its side. It should also check the boundary, where a height of exactly 480dp uses the 480dp limit and a height of 479dp uses 600dp. A further case should keep the fragment started, deliver a configuration change and verify that the window attributes hold the new width. The height attribute should be WRAP_CONTENT in each case.

@@ -3,15 +3,19 @@
  * the user back through settings to the protected screen. The title, subtitle and clickable tail
  * strings are computed lazily by small function objects the first time they are read. Dependencies
  * are injected in onCreate, which the view model lookup depends on. After that, the layout is
- * inflated with a transparent window, sized in onStart and wired in onViewCreated.
+ * inflated with a transparent window, sized in onStart and wired in onViewCreated. The width is a
+ * share of the screen width with an upper limit, and it is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package app.peldebex.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,20 @@
     )
     var currentText = ""
 
-    companion object
+    companion object {
+        // Share of the screen width that the dialog takes until it reaches its upper limit.
+        private const val SCREEN_WIDTH_SHARE = 0.87
+
+        // Upper limit of the dialog width, which keeps the message lines readable on wide screens.
+        private const val MAX_WIDTH_DP = 480f
+
+        // Screens lower than this count as low, for example a phone on its side.
+        private const val LOW_SCREEN_HEIGHT_DP = 480
+
+        // Low screens get a wider dialog, because a narrow one would wrap the message into more
+        // lines and grow in height.
+        private const val MAX_WIDTH_LOW_SCREEN_DP = 600f
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,10 +85,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes 87% of the screen width
-        val width = (resources.displayMetrics.widthPixels * 0.87).toInt()
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the activity is
+        // recreated and onStart sizes the new window.
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +127,26 @@
         binding.titleText.text = subtitle
     }
 
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The dialog takes its share of the screen width, but never more than the limit in pixels.
+    private fun calculateWidth(): Int {
+        val metrics = resources.displayMetrics
+        val sharedWidth = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp(),
+            metrics
+        ).toInt()
+        return minOf(sharedWidth, maxWidth)
+    }
+
+    private fun maxWidthDp(): Float {
+        val isLowScreen = resources.configuration.screenHeightDp < LOW_SCREEN_HEIGHT_DP
+        return if (isLowScreen) MAX_WIDTH_LOW_SCREEN_DP else MAX_WIDTH_DP
+    }
+
 }
